The archive status poll gives up as soon as a single status request fails. A brief network drop while an archive is being prepared therefore ends the poll, and the screen gets no further updates until something starts polling again. Please let a poll ride out a short run of failed requests and ask again at its usual pace, with any response that arrives clearing the run. Two failures in a row should be tolerated by default, and the next one should be reported and end the poll as now. A screen should be able to choose another number, including none.

The poll is built from `Observable.interval`, which ticks after `time` seconds and then every 60 seconds, and a `flatMap` that turns each tick into a call to `archiveRepository.getArchiveData`. The `flatMap` is given `false` for delaying errors, so the first inner request that fails sends its error straight downstream. That terminates the subscription, interval included. The comment on `pollStatus` says as much: one failed request reaches `onError` and ends the whole poll.

That is a poor fit for something meant to ask over and over while an archive is prepared. A poll that runs for many minutes has many chances to hit a momentary connection loss, and each one is fatal. What is missing is a notion of how many failures in a row are acceptable, and a way for the owner of the presenter to set it.

I want the recovery inside each tick's request, not around the whole chain. Putting `retry` after the `flatMap` looks shorter, but it resubscribes to the interval, so the initial delay applies again. With `pollStatus(0)` that means an immediate new request after each failure, which burns through the allowance in moments while the network is still down. It also counts failures over the life of the subscription, not consecutive ones. Passing `true` to `flatMap` is no help either, because the interval never completes and the held error would never be delivered.

So each request goes through a small helper, `tolerateFailures`, which uses `onErrorResumeNext`. While the run of failures is within the limit it substitutes `Observable.empty()`, so the tick yields nothing and the interval carries on to the next one. Once the run exceeds the limit it returns `Observable.error` with the same throwable, and the `flatMap` passes that on exactly as it passes on any failure now. The error callback therefore receives the original error and needs no new case.

The count goes back to zero in `doOnNext`, for any response. A status that says the archive itself has failed is still an answer from the server, so it clears the run too; this feature is about requests that do not get through, and how the statuses are routed is a separate matter.

Take a poll started with `pollStatus(0)` where the request at 0 seconds succeeds, the one at 60 fails and the one at 120 succeeds. At present the poll is over at 60 and the third request is never made. With the default of 2, the failure at 60 raises the count to 1, which is not greater than 2, so it is skipped; the response at 120 is delivered and the count returns to 0. If instead the requests at 0, 60 and 120 all fail promptly, the present lines report the error at 0, while the new ones skip counts 1 and 2 and report the third failure at about 120 seconds.

That second case is the cost of the feature: a persistent failure surfaces about two minutes later than it does now, and nothing tells the user in the meantime. This is why I keep the default at 2 and not something larger, and why the number is adjustable. With 0 the first failure gives a count of 1, which exceeds the limit, so the poll ends at once as it does today. A negative value behaves the same way, so it needs no special check.

The setting is a public field, `toleratedFailures`, beside `archived` and `archiveRepository`. `VelleNoFragment` already assigns `archiveRepository` directly on the presenter, so this matches how the class is configured. The value is copied into a local when a poll starts, which means a later change affects only the next poll. `ArchiveCallback` calls `pollStatus(2)` with a single argument, so that signature has to stay as it is.

The counter is created for each poll, so a restarted poll begins with a full allowance and two polls never share a run. It is an `AtomicInteger` because `flatMap` can have two requests in flight when one takes longer than 60 seconds, and they may finish on different threads. The existing raw `Function` only works if the repository returns an `ObservableSource`, so casting to that type asks for nothing new. One limit remains: if `getArchiveData` throws instead of returning a source, the helper is never reached and the poll ends immediately, as it does today.

A test should drive the interval with a controlled scheduler and a repository that returns a scripted sequence. It should pin down that two failures followed by a response deliver that response without an error, that three failures report the third one and stop further requests, and that failures separated by a response never add up. A last case with the field at 0 should show the first failure ending the poll.

@@ -24,8 +24,12 @@
 import archive.presenter.ArchiveCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +39,13 @@
 
     public boolean archived;
     public ArchiveRepository archiveRepository;
+
+    /**
+     * Number of failed status requests in a row that a poll skips before it gives up. With 0 the
+     * first failure ends the poll. It is read when a poll starts, so a change applies to the
+     * next poll.
+     */
+    public int toleratedFailures = 2;
 
     @Override
     public final void finish() {
@@ -55,8 +66,9 @@
 
     /**
      * time is the delay in seconds before the first tick, and each tick requests data under a
-     * freshly generated name. Because flatMap does not delay errors, one failed request reaches
-     * onError and ends the whole poll.
+     * freshly generated name. A failed request is skipped and the next tick asks again, until
+     * more than toleratedFailures requests in a row have failed. The failure that goes over that
+     * number reaches onError and ends the whole poll, because flatMap does not delay errors.
      */
     public final void pollStatus(int time) {
         ErrorCallback observer = new ErrorCallback() {
@@ -103,11 +115,17 @@
             }
         };
 
+        // Both belong to this poll alone, so a restarted poll begins with a full allowance.
+        final int limit = toleratedFailures;
+        final AtomicInteger failures = new AtomicInteger();
+
         Observable.interval(time, 60L, TimeUnit.SECONDS, Schedulers.io())
                 .flatMap(new Function() {
                     @Override
                     public final Object apply(Object value) throws Exception {
-                        return archiveRepository.getArchiveData(AppUtils.generateUniqueFileName());
+                        ObservableSource request = (ObservableSource) archiveRepository
+                                .getArchiveData(AppUtils.generateUniqueFileName());
+                        return tolerateFailures(request, failures, limit);
                     }
                 }, false)
                 .subscribeOn(ioScheduler)
@@ -115,6 +133,31 @@
                 .subscribe(observer);
 
         addResumeDisposable(observer);
+    }
+
+    /**
+     * Wraps one status request so that its failure yields nothing while at most limit requests in
+     * a row have failed, and is passed on unchanged after that. Any response, whatever its
+     * status, clears the count. Requests can overlap when one is slow, hence the atomic counter.
+     */
+    private Observable tolerateFailures(ObservableSource request, final AtomicInteger failures,
+            final int limit) {
+        return Observable.wrap(request)
+                .doOnNext(new Consumer() {
+                    @Override
+                    public final void accept(Object value) throws Exception {
+                        failures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Function() {
+                    @Override
+                    public final Object apply(Object error) throws Exception {
+                        if (failures.incrementAndGet() > limit) {
+                            return Observable.error((Throwable) error);
+                        }
+                        return Observable.empty();
+                    }
+                });
     }
 
     @Override
